The order string we build for Alipay uses the whole pay description as both the subject and the body. A description that runs over several lines puts its line breaks into the payment title, and a long one goes out at full length, past the 128 characters Alipay documents for a subject and the 512 for a body. The subject should be a short title taken from the description's first line. The body should carry the full description on a single line. Both should respect those limits and lose surrounding blanks. Short one-line descriptions must go out unchanged.

The Alipay order string takes its descriptive text from one source, pay_desc, which getAliOrderInfo reads into desc, falling back to an empty string. That same value is then appended twice, once as subject and once as body, with nothing done to it in between. The two fields therefore always match, whatever the text looks like, although they serve different ends: the subject is the title of the payment, while the body is the place for detail.

That is harmless while descriptions are a few words on one line. It goes wrong when the text spans lines, because the line breaks land inside the quoted subject, and when it is long, because nothing bounds it. Alipay documents 128 characters for the subject and 512 for the body. How the client reacts to an overlong field or an embedded line break I have not checked; it may refuse the order or show a mangled title, and neither is something a buyer should meet at the moment of paying.

Take a description of "Road bike, 54 cm", a line break, then "Front brake replaced last year". Today both subject and body hold the two lines with the break between them. After the change the subject is "Road bike, 54 cm" and the body is "Road bike, 54 cm Front brake replaced last year". A single line of 600 letters goes out today as 600 characters in each field; afterwards the subject holds the first 128 of them and the body the first 512.

I considered only cutting both fields to length and leaving the line breaks alone. That fixes the size but still yields a title that spills into the detail, since a short two-line description sits well under 128 characters. Flattening the whole text for the subject as well would remove the breaks, but the title would then be an arbitrary slice of the description. People tend to put the name of the thing on the first line, so using that line gives the subject a meaning of its own, and the body still carries everything up to its limit.

Both fields work from the trimmed description. Trimming first matters for the subject: if the text starts with blank lines, splitting it untrimmed would give an empty first piece and so an empty title. The line break pattern also swallows whitespace on either side of a break, so indented lines, Windows line endings and runs of blank lines all collapse into one separator. Splitting with a limit of two is enough, as only the first piece is wanted. An empty description still splits into one empty piece, so it keeps producing an empty subject and an empty body as it does now.

Cutting needs a little care, because Java counts char units and an emoji takes two of them. If the cut falls between the two halves, the string ends in half a character, which cannot be encoded properly as UTF-8. So when the last kept char is a high surrogate, the cut moves back by one. With 127 letters followed by an emoji, the subject ends after the 127th letter. The result is trimmed once more, so a cut that lands just after a word leaves no trailing space. I add no dots to mark a shortened title; they would use up room and put text into the order that nobody wrote.

The visible difference for callers is confined to the contents of those two fields. The signature stays the same, so the pay and change-password screens that pass a PayOrderInfo and a notify URL keep compiling and get the same string as before whenever the description is one short line without blanks around it. The trade number before the two fields and the amount after them are untouched, as is the order in which they appear. One thing still to be checked is whether the server compares the subject it gets back with its own pay_desc; I think that unlikely, since the trade number is there to identify the order.

The comment on getAliOrderInfo says that subject and body come from pay_desc, which would now be too vague to be useful, so it has to state what each one takes and that both are cut. The limits belong in named constants with a comment saying whose limits they are, because a bare 128 in a substring call explains nothing.

A test should pin the two-line example, a description with leading blank lines, one with Windows line endings, texts of exactly 128 and 129 characters for the subject and of 512 and 513 for the body, and an emoji straddling the subject limit. It should also compare the complete order string for a short one-line description with the string produced today, since that is the common case and must not move.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Builds the requests handed to the Alipay and WeChat clients for a server-created pay order.
@@ -25,8 +26,21 @@
     private static final String SELLER = "";
 
     /**
-     * Alipay order string for payOrderInfo: trade number, subject and body from pay_desc, the
-     * amount in yuan with two decimals, and the URL the payment service notifies.
+     * Longest subject and body, in characters, that Alipay documents for an order.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 128;
+    private static final int BODY_MAX_LENGTH = 512;
+
+    /**
+     * One or more line breaks together with the blanks around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    /**
+     * Alipay order string for payOrderInfo: trade number, the first line of pay_desc as the
+     * subject, all of pay_desc on a single line as the body, the amount in yuan with two
+     * decimals, and the URL the payment service notifies. Subject and body are cut to the
+     * length Alipay documents for them.
      */
     public static String getAliOrderInfo(PayOrderInfo payOrderInfo, String notifyUrl) {
         String desc = payOrderInfo.pay_desc == null ? "" : payOrderInfo.pay_desc;
@@ -35,8 +49,8 @@
         sb.append("partner=\"").append(PARTNER).append("\"");
         sb.append("&seller_id=\"").append(SELLER).append("\"");
         sb.append("&out_trade_no=\"").append(payOrderInfo.pay_order_number).append("\"");
-        sb.append("&subject=\"").append(desc).append("\"");
-        sb.append("&body=\"").append(desc).append("\"");
+        sb.append("&subject=\"").append(subjectOf(desc)).append("\"");
+        sb.append("&body=\"").append(bodyOf(desc)).append("\"");
         sb.append("&total_fee=\"").append(String.format(Locale.US, "%.2f", fee)).append("\"");
         sb.append("&notify_url=\"").append(notifyUrl == null ? "" : encode(notifyUrl)).append("\"");
         sb.append("&service=\"mobile.securitypay.pay\"");
@@ -67,6 +81,34 @@
         return Md5Helper.encode(String.valueOf(random.nextInt(10000)) + System.nanoTime());
     }
 
+    /**
+     * The first line of desc that is not blank, as the title of the payment.
+     */
+    private static String subjectOf(String desc) {
+        return limit(LINE_BREAKS.split(desc.trim(), 2)[0], SUBJECT_MAX_LENGTH);
+    }
+
+    /**
+     * All of desc on a single line, its lines separated by one space.
+     */
+    private static String bodyOf(String desc) {
+        return limit(LINE_BREAKS.matcher(desc.trim()).replaceAll(" "), BODY_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String limit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
